Continuing a crawl often means putting many follow-up URLs back on the queue with the same settings: same site, rule, task, paging and referer. Today that only works one URL at a time. Each call looks up the site row again to find the queue. Repeated URLs in the list are enqueued more than once, and the caller cannot tell how many tasks actually went on the queue. We want a list form that shares the settings across all URLs, resolves the queue once, and skips blank and repeated URLs. It should report how many tasks it enqueued. Single-URL saving must behave exactly as it does now.

The class comment also contradicts the code about where the queue comes from, and should be corrected.

saveTask does three things in one body. It builds a CrawlParamBo from eighteen of its twenty arguments. If no queueName is passed, it resolves the queue by parsing the rule id and fetching the site row through ctx.getSiteTableService().findById. It then wraps the JSON in a TaskInfo, enqueues it, and bumps SCHEDULE_URL_QUEUE_IN when a taskId is present. Everything is tied to a single url. A caller with a list of follow-up URLs therefore has to loop itself and pass the same nineteen other arguments every time.

That loop has three costs. First, every call with a null queueName repeats the site lookup for the same rule id, although the answer cannot differ within one continuation. Second, nothing stops the same URL from being queued twice when a page links to it more than once, so the task queue and the SCHEDULE_URL_QUEUE_IN counter both inflate. Third, saveTask returns nothing and silently drops null or empty urls, so the caller cannot tell how many tasks really went out.

I plan to split the body of saveTask into three private pieces. buildParam fills the CrawlParamBo, keeping the ruleId-over-siteId rule and the pageNo default of 0. resolveQueue maps a rule id to the site's queue or DEFAULT. enqueue builds the TaskInfo, enqueues the bytes, and increments the counter. saveTask becomes the empty-url guard followed by those three calls, in the same order as now, so its results are unchanged. The new public method saveTasks takes the same parameters, with a List of urls in place of the single url. It returns an int count.

I considered just telling callers to pass an explicit queueName to skip the lookup. That moves the site-table knowledge into every caller. The comment in saveTask already says the queue deliberately comes from the site row, so the resolution belongs here. I also considered making saveTask call saveTasks with a one-element list. That would turn the single-url path into collection handling, and it risks subtle changes such as the queue being resolved before the empty check. Keeping both as thin shells over shared helpers is clearer.

For deduplication I collect the non-null, non-empty urls into a LinkedHashSet. That keeps the caller's order, which matters because the queue is consumed in order, and drops exact repeats. I compare strings exactly. Normalising URLs, such as trailing slashes or case, would be a judgement the rest of the crawler probably makes elsewhere, and guessing here could merge pages that differ. If the list is null, empty, or holds only blanks, the method returns 0 before touching the site table. That matches saveTask's rule that an empty url enqueues nothing and counts nothing.

The queue is resolved lazily inside the loop, from the first built param's rule id, and only when queueName is null. resolveQueue never returns null because it falls back to ExecutionMode.DEFAULT.name(), so the lookup happens at most once per list. Every param in one call shares the same ruleId and siteId, so the first param's rule id stands for all of them. The counter is still incremented through enqueue once per enqueued task with the same increment(1, ...) call as today. The counter therefore ends up exactly where it would after calling saveTask once per distinct url. I do not assume anything about batching the increment.

Take urls ["a", "", "a", "b"] with ruleId "7", taskId 42 and queueName null, and suppose site 7 has queue "Q". Today a looping caller makes four saveTask calls. The empty one returns early. "a" is enqueued twice and "b" once, all as TaskInfo(">42", "Q", 42, CRAWL_DATA). findById(7) runs three times and the counter rises by three. With saveTasks, findById(7) runs once. Two tasks are enqueued, "a" then "b", under the same TaskInfo shape. The counter rises by two, and the method returns 2.

A second case: urls ["x"] with queueName "P", no taskId and no ruleId or siteId. No lookup happens, one TaskInfo("P", "P", null, CRAWL_DATA) is enqueued, the counter is untouched, and the return value is 1. This is exactly what saveTask does for "x" with the same arguments.

The pageList reference is shared by every param in a list call. It is only serialised by JsonUtil.toJson at enqueue time and never mutated here, so each task gets the same JSON content as a separate saveTask call would. extraInfo stays accepted and unused in both methods, as it is today. The class comment currently says the queue is that of the crawl log, copied from the site, as TaskProducer does. The inline comment and the code say the opposite, so I am rewriting the class comment to describe both entry points and the real queue rule. The inline comments about ruleId precedence, queue fallback and the ">42" example move with the code they describe.

Tests should pin down several things. saveTask still enqueues the same bytes and TaskInfo as before for representative inputs. saveTasks keeps order and drops repeats and blanks. It returns 0 with no site lookup for null, empty and all-blank lists. It calls findById at most once when queueName is null and never when it is given. It increments the counter once per enqueued task only when taskId is non-null.

@@ -4,12 +4,15 @@
 import com.soso.crawler.model.Crawler_SiteTable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Continuation of crawls: saveTask puts a CRAWL_DATA task (a CrawlParamBo) for a URL back on the task queue
- * (the queue of the crawl log, copied from the site's queue, as TaskProducer does); saveBatch stores the rows
- * a batch save left when it was cancelled.
+ * Continuation of crawls: saveTask puts a CRAWL_DATA task (a CrawlParamBo) for a URL back on the task queue,
+ * and saveTasks does the same for a list of URLs that share one set of parameters; the queue is the given one
+ * or else the queue of the site named by the rule id. saveBatch stores the rows a batch save left when it was
+ * cancelled.
  */
 public final class TaskService implements JobBatchDao {
 
@@ -35,9 +38,68 @@
 		if (url == null || url.isEmpty()) {
 			return;
 		}
+		CrawlParamBo param = buildParam(siteId, requestId, requestKey, url, inherit, isShareUrl, charset, taskId, pageNo,
+				pageSize, ruleId, crawlKey, collectCount, referer, pageList, forceCrawl, postData, logSeq);
+		if (queueName == null) {
+			queueName = resolveQueue(param.getRuleId());
+		}
+		enqueue(param, queueName, taskId);
+	}
+
+	/**
+	 * Enqueues one CRAWL_DATA task per distinct url, in list order, with the same parameters saveTask takes for a
+	 * single url. Null and empty urls and exact repeats of an earlier url are skipped. Without a queueName the
+	 * site queue is looked up at most once for the whole list. Returns the number of tasks enqueued.
+	 */
+	public int saveTasks(Long siteId, Long requestId, String requestKey, List<String> urls, boolean inherit,
+			boolean isShareUrl, String charset, Integer extraInfo, String queueName, Long taskId, Integer pageNo,
+			Integer pageSize, String ruleId, String crawlKey, int collectCount, String referer,
+			List<List<CrawlPageBo>> pageList, boolean forceCrawl, String postData, int logSeq) {
+		if (urls == null || urls.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				distinct.add(url);
+			}
+		}
+		String queue = queueName;
+		for (String url : distinct) {
+			CrawlParamBo param = buildParam(siteId, requestId, requestKey, url, inherit, isShareUrl, charset, taskId,
+					pageNo, pageSize, ruleId, crawlKey, collectCount, referer, pageList, forceCrawl, postData, logSeq);
+			// All params of one call share ruleId and siteId, so the first one decides the queue.
+			if (queue == null) {
+				queue = resolveQueue(param.getRuleId());
+			}
+			enqueue(param, queue, taskId);
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * Null or empty groups write nothing. Otherwise one crawl log is written with SUCCESS and
+	 * logEnd=end.
+	 */
+	@Override
+	public void saveBatch(List<List<CrawlPageBo>> pageGroups, String requestKey, String url, String ruleId,
+			String crawlKey, String charset, Long requestId, Long taskId, int pageLimit, int collectCount) {
+		if (pageGroups == null || pageGroups.isEmpty()) {
+			return;
+		}
+		CrawlCallbackBo callback = new CrawlCallbackBo();
+		callback.put("logEnd", "end");
+		CrawlLogWriter.writeCrawlLog(ctx, null, null, callback, requestId, requestKey, url, pageGroups,
+				CrawlResultCode.SUCCESS.toString(), null, charset, null, true, taskId, true, pageLimit, collectCount);
+	}
+
+	private static CrawlParamBo buildParam(Long siteId, Long requestId, String requestKey, String url, boolean inherit,
+			boolean isShareUrl, String charset, Long taskId, Integer pageNo, Integer pageSize, String ruleId,
+			String crawlKey, int collectCount, String referer, List<List<CrawlPageBo>> pageList, boolean forceCrawl,
+			String postData, int logSeq) {
 		CrawlParamBo param = new CrawlParamBo();
-		// ruleId wins over siteId. With neither given, ruleId is null, the site lookup below is
-		// skipped, and the queue becomes DEFAULT.
+		// ruleId wins over siteId. With neither given, ruleId is null, the site lookup in
+		// resolveQueue is skipped, and the queue becomes DEFAULT.
 		param.setRuleId(ruleId != null ? ruleId : (siteId == null ? null : String.valueOf(siteId)));
 		param.setSiteId(siteId == null ? null : siteId.intValue());
 		param.setCrawlKey(crawlKey);
@@ -58,36 +120,26 @@
 		param.setPostData(postData);
 		param.setLogSeq(logSeq);
 		param.setCrawlType(CrawlType.DATA_CRAWL);
-		// The queue comes from the site row named by ruleId, not from the crawl log as in
-		// TaskProducer. A non-numeric ruleId, an unknown site, or a site without a queue gives
-		// DEFAULT.
-		if (queueName == null) {
-			Long site = toLong(param.getRuleId());
-			Crawler_SiteTable table = site == null ? null : ctx.getSiteTableService().findById(site);
-			queueName = table == null || table.getQueueName() == null ? ExecutionMode.DEFAULT.name() : table.getQueueName();
-		}
+		return param;
+	}
+
+	/**
+	 * The queue comes from the site row named by ruleId, not from the crawl log as in TaskProducer.
+	 * A non-numeric ruleId, an unknown site, or a site without a queue gives DEFAULT. Never null.
+	 */
+	private String resolveQueue(String ruleId) {
+		Long site = toLong(ruleId);
+		Crawler_SiteTable table = site == null ? null : ctx.getSiteTableService().findById(site);
+		return table == null || table.getQueueName() == null ? ExecutionMode.DEFAULT.name() : table.getQueueName();
+	}
+
+	private void enqueue(CrawlParamBo param, String queueName, Long taskId) {
 		// Example: taskId 42 and queue "Q" give ">42" with fallback "Q".
 		TaskInfo taskInfo = new TaskInfo(taskId != null ? ">" + taskId : queueName, queueName, taskId, JobType.CRAWL_DATA);
 		ctx.getTaskQueue().enqueueTaskData(taskInfo, JsonUtil.toJson(param).getBytes(StandardCharsets.UTF_8));
 		if (taskId != null) {
 			ctx.getCounterStore().increment(1, CounterKey.SCHEDULE_URL_QUEUE_IN.name(), String.valueOf(taskId));
 		}
-	}
-
-	/**
-	 * Null or empty groups write nothing. Otherwise one crawl log is written with SUCCESS and
-	 * logEnd=end.
-	 */
-	@Override
-	public void saveBatch(List<List<CrawlPageBo>> pageGroups, String requestKey, String url, String ruleId,
-			String crawlKey, String charset, Long requestId, Long taskId, int pageLimit, int collectCount) {
-		if (pageGroups == null || pageGroups.isEmpty()) {
-			return;
-		}
-		CrawlCallbackBo callback = new CrawlCallbackBo();
-		callback.put("logEnd", "end");
-		CrawlLogWriter.writeCrawlLog(ctx, null, null, callback, requestId, requestKey, url, pageGroups,
-				CrawlResultCode.SUCCESS.toString(), null, charset, null, true, taskId, true, pageLimit, collectCount);
 	}
 
 	/**
